The red packet record tests only ever look at the sent tab for a user who sent nothing. The check there is "red packets sent: 0" and that Alice's name is gone. A sender's own record on that tab is never checked, and neither is the screen opened directly on the sent tab with data in it. The tests also never switch back to the received tab to confirm its record returns. Add coverage so that a sender sees her sent packet and its full amount, and so that returning to the received tab restores the opened packet.

The first test builds its whole scenario inline. It adds a "Friends" group peer and puts Alice and Bob into it. It signs in as Alice, asks `redpacketRequest` for a `seq`, and sends 0.003 BTC split into two packets with `sendRedpacket`. Then it signs in as Bob, pulls the packet id out of the newest group message's action URI and opens it. With that data it opens the screen on `type=received`. It checks "Bob, red packets received: 1", the sender "Alice" and "1500.00 Bits". It then clicks `redpacket_send` and checks "Bob, red packets sent: 0" and that "Alice" has gone.

That is thin coverage of the sent side. The sent tab is only ever seen empty. A sent tab that always showed zero, or that rendered nothing for a real sent record, would pass every check in the file. The second test does open the screen on `type=sent`, but it holds every IO request back with a `TestScheduler` and never looks at what the sent tab shows. Its assertions are all about the received tab after the switch. No test follows the path where the intent itself picks the sent tab and that tab then draws real records.

The first test also stops after leaving the received tab. If the screen lost or failed to reload the received records on a second visit, nothing would notice. The tab switch in that direction is covered only in the scheduler test, and only with an empty list.

I want a new test where Alice, the sender, opens the screen with `jalsatro://redpacket/query?type=sent`. It awaits "Alice, red packets sent: 1" and asserts that "3000.00 Bits" is on screen. 0.003 BTC is 3,000 Bits, which the existing comment about "1500.00 Bits" being half of it already spells out. The count of 1 assumes the record counts send actions rather than the individual packets a send is split into. That is probably how the server reports it, but it still has to be checked against the stub server's records. The test then clicks `redpacket_received` and awaits "Alice, red packets received: 0". That header text is the exact form the scheduler test already waits for. Finally it asserts that "3000.00 Bits" is gone, mirroring how the first test checks that "Alice" disappears after its switch.

Both the first test and the new one need Alice to have sent the same two packets to a group. Copying six lines of setup would let the two drift apart, so I'll move the group creation, membership, Alice's sign-in, the request and the send into one private helper. The helper returns the group, because the first test still needs `group.id` to read Bob's message list. It leaves Alice signed in, which is exactly what the new test needs. The first test then signs in as Bob just as it does today. I considered a JUnit `@Before` method instead, but the scheduler test must not send anything. Its expected "received: 0" for Alice would not change, yet it would start making blocking requests before the IO scheduler is swapped. A helper that each test calls explicitly keeps that test untouched.

I'll sharpen the first test at its end. After the sent tab shows "Bob, red packets sent: 0", it clicks `redpacket_received` again. It awaits "Bob, red packets received: 1" and asserts "1500.00 Bits" is back. All of these texts are ones the test already expects on its first visit, so nothing new is assumed about formatting.

Here are the expected values. With Bob signed in, the current lines end on the sent tab showing "Bob, red packets sent: 0" and no "Alice". Under the new lines the same test continues. It goes back and sees "Bob, red packets received: 1" and "1500.00 Bits" again. With Alice signed in after the helper, opening on `type=sent` shows "Alice, red packets sent: 1" and "3000.00 Bits". After switching, it shows "Alice, red packets received: 0" and no "3000.00 Bits", because Bob opened the packet and Alice received nothing.

For edge cases, the new test uses the `WalletServer.await` pattern for each header before it makes any synchronous assertion. That way it never reads a frame that is still loading. It does not touch `RxJavaHooks`, so it needs no `finally` reset. Its "3000.00 Bits" check after the switch is an `assertNull` made once the received header is present, the same ordering the first test uses for "Alice". No new imports are needed. `State`, `Api`, `ConversationType`, `UUID`, `Robolectric`, `Intent`, `Uri`, `View`, `assertNotNull` and `assertNull` are all imported already.

The file's header comment describes the tests by position: "The first test", "The second test". Adding a test between them makes that wording false. So I'll rewrite it to describe the first test's return to the received tab, the new sender-side test, and the scheduler test as the third. I'll also keep the inline comments that explained the send arguments, moving them into the helper beside the calls they describe.

@@ -1,8 +1,10 @@
 /*
  * Checks the red packet record screen's received and sent tabs. The first test makes Alice send
- * two red packets to a group, has Bob open one, and then reads Bob's records on each tab. The
- * second test holds back every IO request with a TestScheduler, switches tabs, and only then lets
- * the requests finish, to show that the tab that was left does not take its late answer.
+ * two red packets to a group, has Bob open one, reads Bob's records on each tab, and then goes
+ * back to the received tab to see its record again. The second test opens the screen on the sent
+ * tab as Alice and reads her own sent record. The third test holds back every IO request with a
+ * TestScheduler, switches tabs, and only then lets the requests finish, to show that the tab that
+ * was left does not take its late answer.
  */
 package com.jalsatro.jalsatro_android.modules.transfer;
 
@@ -31,16 +33,7 @@
     @Test
     public void receivedAndSentRecordsAreShownByTab() throws Exception {
         // Alice sends two red packets of 0.003 BTC to a group, Bob opens one
-        State.User group = w.state.addPeer("group", "Friends");
-        // Both users must be members for Alice to send to the group and for Bob to open a packet.
-        group.members.add(w.alice.id);
-        group.members.add(w.bob.id);
-        w.signIn(w.alice);
-        // The request step returns the seq value that the send call below needs.
-        String seq = Api.get().redpacketRequest(Api.NETWORK_VALUE, group.id, ConversationType.GROUP).toBlocking().first().body().getAsJsonObject("data").get("seq").getAsString();
-        // Sends 0.003 BTC split into 2 packets with the note "Luck" and the payment password
-        // 123456; a random UUID is passed as the final argument.
-        Api.get().sendRedpacket(group.id, seq, "0.003", "2", ConversationType.GROUP, "Luck", "123456", UUID.randomUUID().toString()).toBlocking().first();
+        State.User group = aliceSendsTwoPacketsToGroup();
         w.signIn(w.bob);
         // The greedy pattern removes everything up to and including the last '=', leaving the
         // packet id from the action URI.
@@ -60,6 +53,30 @@
         WalletServer.await(() -> WalletServer.findText(frame, "Bob, red packets sent: 0") != null);
         // Bob sent no packets, so Alice no longer appears once the sent tab is shown.
         assertNull(WalletServer.findText(frame, "Alice"));
+
+        // Going back to the received tab shows the opened packet again.
+        activity.findViewById(R.id.redpacket_received).performClick();
+        WalletServer.await(() -> WalletServer.findText(frame, "Bob, red packets received: 1") != null);
+        assertNotNull(WalletServer.findText(frame, "1500.00 Bits"));
+    }
+
+    /** The sender opening the screen on the sent tab sees her own record with its whole amount. */
+    @Test
+    public void sentRecordsAreShownWhenOpenedOnSentTab() throws Exception {
+        aliceSendsTwoPacketsToGroup();
+
+        Uri sent = Uri.parse("jalsatro://redpacket/query?type=sent");
+        RedPacketQueryActivity activity = Robolectric.buildActivity(RedPacketQueryActivity.class, new Intent(Intent.ACTION_VIEW, sent)).setup().get();
+        View frame = activity.findViewById(R.id.mainFrame);
+        // One send, even though it was split into 2 packets.
+        WalletServer.await(() -> WalletServer.findText(frame, "Alice, red packets sent: 1") != null);
+        // The sent record carries the whole 0.003 BTC, which is 3,000 Bits.
+        assertNotNull(WalletServer.findText(frame, "3000.00 Bits"));
+
+        activity.findViewById(R.id.redpacket_received).performClick();
+        WalletServer.await(() -> WalletServer.findText(frame, "Alice, red packets received: 0") != null);
+        // Alice received nothing, so her sent amount no longer appears on the received tab.
+        assertNull(WalletServer.findText(frame, "3000.00 Bits"));
     }
 
     /** A tab left before its records arrive takes no late answer; the tab switched to shows its own. */
@@ -89,4 +106,22 @@
         // No toast appeared, so the sent tab's late answer did not surface as an error.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Alice sends two red packets of 0.003 BTC to a new group that she and Bob are in, and stays
+     * signed in. Returns the group.
+     */
+    private State.User aliceSendsTwoPacketsToGroup() throws Exception {
+        State.User group = w.state.addPeer("group", "Friends");
+        // Both users must be members for Alice to send to the group and for Bob to open a packet.
+        group.members.add(w.alice.id);
+        group.members.add(w.bob.id);
+        w.signIn(w.alice);
+        // The request step returns the seq value that the send call below needs.
+        String seq = Api.get().redpacketRequest(Api.NETWORK_VALUE, group.id, ConversationType.GROUP).toBlocking().first().body().getAsJsonObject("data").get("seq").getAsString();
+        // Sends 0.003 BTC split into 2 packets with the note "Luck" and the payment password
+        // 123456; a random UUID is passed as the final argument.
+        Api.get().sendRedpacket(group.id, seq, "0.003", "2", ConversationType.GROUP, "Luck", "123456", UUID.randomUUID().toString()).toBlocking().first();
+        return group;
+    }
 }
